When someone opens an image message whose full picture is not on disk yet, the page shows only a spinner over an empty view until the download ends. A large picture that is already on disk also leaves the page empty while it is being decoded. The chat often has a small preview of the same picture stored locally, and nothing uses it here. Show that local preview, when there is one, until the full picture can take its place. Pages without a local preview should behave as they do today, and no extra downloads should be started.

At present a page has two outcomes once its attachment is not null. If isAttachmentReady accepts the message, Glide loads attachment.getPath() into the PhotoView. Otherwise the progress bar becomes visible and downloadAttachment2 asks for the file. In that second branch nothing is put into the PhotoView, so the user looks at a bare spinner for as long as the transfer takes. In the first branch the view also has nothing to draw until the full picture is decoded, which for a camera photo can be noticeable.

The attachment object already offers something better. ImageAttachment has getThumbPath beside getPath, and the chat list has probably fetched the thumbnail before the user ever taps through to this screen. The need is therefore only to read a second local path and hand it to Glide. I expect getThumbPath to come back empty when the thumbnail file is missing, in the same way the code already treats an empty getPath as not downloaded, so a TextUtils.isEmpty check is the natural test.

For the picture that is ready, Glide's own thumbnail option fits. The full request carries a second request for the preview, and Glide shows the preview only if it arrives first, so a late thumbnail cannot overwrite the real picture. Starting two separate loads into the same view would not do this, because the second into would simply cancel the first. The option also accepts a null request and then acts as if it had not been set, so a picture without a thumbnail loads just as it does now.

For the picture that still has to be downloaded there is no full request to attach anything to, so the preview request goes into the PhotoView on its own, and only when it exists. Both branches need the same request, so I build it in one helper, buildThumbRequest, which returns null when no thumbnail is stored. The check sits in isThumbReady, next to isAttachmentReady. It looks at the path alone, because the attach status is one value for the whole message and should not hide a preview that is on disk.

I considered asking the SDK for a missing thumbnail by calling downloadAttachment with true as its second argument. I leave that out. It would start a second transfer for the same message, and the activity's observer would probably receive status changes for it that it could mistake for the end of the full download. A preview that has to be fetched first also loses most of its value when the full file is already on its way.

Take a message whose getPath is empty and whose getThumbPath is "/thumb/a1". Today its page shows the bar, starts the download and leaves the PhotoView empty. With the new lines the bar and the download are the same, and "/thumb/a1" is loaded into the PhotoView as well. Take a second message that is transferred, with getPath "/image/b2" and an empty getThumbPath. Today Glide loads "/image/b2". With the new lines buildThumbRequest returns null, and Glide still loads "/image/b2" with no preview.

When the download ends, the activity finds the page by its uuid tag and probably loads the full file into the same PhotoView. If it does so through Glide, that load replaces any preview request still running on the view. If it sets a bitmap directly, a slow preview could in theory land afterwards, so that handler should be checked. A user who zooms into the preview will probably see the zoom reset when the full picture arrives, which I accept. The activity builds the adapter from two handlers and a message list, and uses getCount for its title; neither has to change.

A test should pin down the choice in isThumbReady: false for a null or empty thumbnail path, true for a non-empty one. On a device, three pages are worth checking: not downloaded with a thumbnail, which shows preview and spinner together; not downloaded without one, which shows only the spinner; and downloaded with a thumbnail, which must end on the full picture. The comment at the top of the file describes what each kind of page shows, so it has to mention the preview too.

@@ -2,11 +2,13 @@
  * Supplies one ViewPager page for each image message: each page holds a zoomable PhotoView and a
  * progress bar. Pages whose image is already on disk load it through Glide. Other pages show the
  * progress bar and ask the SDK to download the attachment, and the activity's observer finds the
- * page by its uuid tag when the download is done. The click and long-click listeners from the
- * activity are attached to every PhotoView.
+ * page by its uuid tag when the download is done. In both cases a thumbnail that is already on disk
+ * is shown until the full image is there. The click and long-click listeners from the activity are
+ * attached to every PhotoView.
  */
 package com.belnetec.yinyuan.message.chat.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -63,9 +66,20 @@
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         if (attachment != null) {
             if (isAttachmentReady(message)) {
-                Glide.with(App.getInstance()).asBitmap().load(attachment.getPath()).into(photoView);
+                // Glide shows the thumbnail only while the full image is still loading; a null
+                // request means no thumbnail.
+                Glide.with(App.getInstance()).asBitmap()
+                        .load(attachment.getPath())
+                        .thumbnail(buildThumbRequest(attachment))
+                        .into(photoView);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
+
+                // The thumbnail fills the page until the full image has been downloaded.
+                RequestBuilder<Bitmap> thumbRequest = buildThumbRequest(attachment);
+                if (thumbRequest != null) {
+                    thumbRequest.into(photoView);
+                }
 
                 // A download is requested each time a page is built while its image is not ready.
                 downloadAttachment2(message);
@@ -96,6 +110,26 @@
     }
 
     /**
+     * 判断当前attachment的缩略图是否已在本地
+     */
+    public final boolean isThumbReady(ImageAttachment attachment) {
+        // Only the local path counts here: a thumbnail can be on disk whatever the attach status
+        // of the message is.
+        return !TextUtils.isEmpty(attachment.getThumbPath());
+    }
+
+    /**
+     * 构建本地缩略图的加载请求，没有缩略图时返回null
+     */
+    private RequestBuilder<Bitmap> buildThumbRequest(ImageAttachment attachment) {
+        // A missing thumbnail is not downloaded; the page then simply has no preview.
+        if (!isThumbReady(attachment)) {
+            return null;
+        }
+        return Glide.with(App.getInstance()).asBitmap().load(attachment.getThumbPath());
+    }
+
+    /**
      * 下载消息的附件
      */
     public final void downloadAttachment2(IMMessage message) {
